During a forced update, the update dialog stays open while the APK downloads, and each extra tap on "立即更新" starts another download of the same file to the same path. The installer can then open more than once. After a failed download, tapping the button again should retry cleanly.

In the forced flow, onRightBtn keeps the dialog open, calls showProgress and then downloadInDialog. downloadInDialog builds the target File from the storage root (or the cache directory) plus the package name. It then fires a download whose callbacks toast on error, install on success and push progress into updateDialog. Nothing records that a download is already running.

Because the button stays live, a second tap starts a second request with the same destFileDir and destFileName. Take a user who taps once, sees the bar reach 40 and taps again. Today two transfers write com.example.app.apk at the same time, and both call setProgress, so the bar jumps between the two streams. Each success calls installApk, so the system installer can be launched twice, possibly on a file the other transfer is still writing. With the fix, the second tap finds a download in flight and returns at once. Only one stream updates the bar and only one installer launch happens.

I keep the guard inside downloadInDialog rather than in onRightBtn, because that is where the request starts and where its callbacks can clear the state. The state is a plain boolean field on the manager, next to updateDialog. That is safe because the button handler and these callbacks probably both run on the main thread, since they already touch the dialog and show toasts. onRightBtn still calls showProgress on a repeated tap, which is probably harmless for a dialog that is already showing progress.

The flag must be cleared in onError, or a failed download would leave the button dead for good. Clearing it also makes a retry possible, so the comment there, which says the only way out is to exit and retry, becomes false and needs rewording. I also clear it in onResponse before installApk. If the user backs out of the installer, or installApk finds no file, another tap starts a fresh download instead of doing nothing. The optional-update branch goes to DownloadApkService and is untouched. A test should press the right button twice in forced mode and check that one request is made. After onError, a further press should start a new one.

@@ -46,6 +46,8 @@
      */
     protected boolean isMustUpdate;
     private UpdateDialog updateDialog;
+    /** 强制更新下载进行中，防止重复点击“立即更新”重复下载 */
+    private boolean isDownloading;
 
     protected Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +134,12 @@
      * 强制更新：在更新框里下载并显示进度，完成后安装
      */
     private void downloadInDialog(String url) {
+        // A second tap while the file is still downloading is ignored, so two requests never
+        // write the same path at once.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         // The APK goes to the external storage root when it is mounted, otherwise to the app cache
         // directory. It is named after the package, for example com.example.app.apk, so a new
         // download replaces the same path.
@@ -143,12 +151,14 @@
                 .download(new ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // 更新框保留，只能退出应用后重试
+                        isDownloading = false;
+                        // 更新框保留，可再次点击“立即更新”重试
                         ToastUtil.showToast(mContext, R.string.fw_update_error);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isDownloading = false;
                         installApk(apk);
                     }
 
